The text box dialog is meant to be created once and shown many times, but its field only picks up the default text on the first opening. Changing the default afterwards has no effect, and after a cancel or an OK the next opening still shows whatever was typed last time. A screen that prefills the field with the current name therefore offers a stale value. Every opening should start from the current default text, even when the default changes between openings. The cursor should sit at the end of the text so it can be edited straight away.

Right now the only place the field gets its text is setLayout, and setLayout runs from onCreate. For a Dialog, onCreate is dispatched once, on the first call to show(). The field comment already warns that setDefaultInputTxt must be called before the first show. That describes the problem rather than solving it. The dialog is plainly built to be reused. The skill tree screen keeps it in a field, creates it once with new, registers its OK listener, and passes classTree.className_2 as the default. That screen probably opens the same instance again later, maybe for a different class tree, and each later opening just shows the dialog as it was left.

Two things go wrong. First, a later setDefaultInputTxt only stores the string in strDefaultInputValue, and nothing copies it into mTxtInput again. Second, the dialog's view hierarchy lives as long as the instance, so the EditText keeps whatever the user last typed. Cancelling, pressing OK, or pressing the back key all only dismiss the window. The text stays in the field for the next show.

Take an example. The default is "Warrior" when the dialog first opens, so the field shows "Warrior". The user types "abc" and presses cancel. Today the next show displays "abc". Now suppose the caller calls setDefaultInputTxt("Cleric") before showing again. Today the field still shows "abc", and "Cleric" is never displayed. With the fix, the cancel refills the field with "Warrior", and the later setDefaultInputTxt("Cleric") puts "Cleric" into the field, so the next opening shows "Cleric". The same holds after OK. The listener receives "abc", and once the dialog is dismissed the field returns to the default.

The question is where to refill the field. The obvious choice is onStart, because it runs on every show() and would simply overwrite the field each time. I prefer onStop. When a dialog's saved state is restored, the platform creates it, restores the window hierarchy (which brings back the typed text), and then calls show() if it was showing. Refilling in onStart would wipe that restored text. Refilling in onStop avoids this. Dialog calls onStop from its dismiss path on every real dismiss: the OK path in btnOkClick, the btnCancel case in onClick, and the back key, which cancels and then dismisses. A restored dialog keeps what the user typed, while a dismissed one is reset for next time. By then the window has been removed, so the user does not see the field change.

Refilling on dismiss alone is not enough, because the default can change while the dialog is closed. So setDefaultInputTxt should also push the new value into the field at once, but only if the field exists. Before the first show, mTxtInput is still null because onCreate has not run. In that case nothing needs to happen, since setLayout reads strDefaultInputValue when the layout is inflated. This check is not a defensive guard. It marks the point where the field starts to exist: before creation the stored value is enough, and after creation the field must be updated.

If setDefaultInputTxt is called while the dialog is open, the new default replaces what the user is typing. I think that is correct, because the caller is asking for a specific value. The OK callback is one case worth checking. OnBtnOkClick runs before this.dismiss(). If the callback sets a new default from the text it received, the field takes that value immediately, the dismiss then refills it with the same value, and the next opening shows it. The callback still gets the text that was typed, because txt is read into a local before the listener is called and before anything is reset.

I will put the refill in one small private helper. It sets strDefaultInputValue into mTxtInput and moves the selection to the end of the text. setLayout, setDefaultInputTxt and onStop all call it, so the three paths cannot drift apart. I will measure the selection from mTxtInput.getText().length() and not from the string. The helper then still works if a caller passes null, because the EditText shows that as empty and its Editable has length zero. Putting the cursor at the end matters for this dialog, since the field comes prefilled with a name the user will usually extend or correct.

Some things stay exactly as they are. The empty-text check in btnOkClick still shows the authGameserver_pwd_2 toast and leaves the dialog open, and it does not dismiss, so the field is not reset in that case. The show listener still calls showSoftInput on mTxtInput with SHOW_IMPLICIT, and the dismiss listener still hides the keyboard using the field's window token. onStop does not replace the EditText, so it does not affect either call. The public names setDefaultInputTxt, setOnBtnOkClickListener and OnBtnOkClickListener keep their signatures, so the skill tree screen compiles and behaves as before on the first opening.

Several comments need updating. The class header says callers set the default text and then show the dialog. It should also say that the instance can be shown again and that each opening starts from the current default. The comment on strDefaultInputValue says the value is copied only during onCreate, which will no longer be true. It should describe both refill points. The comment in btnOkClick says dismissing fires the listener that hides the keyboard. It should also mention that dismissing resets the field, so nobody later assumes the field still holds the submitted text after OnBtnOkClick returns.

A test should open the dialog with default "Warrior", type "abc", cancel, open it again, and expect "Warrior" with the selection at index 7. It should run the same sequence with OK and check that the listener received "abc" while the reopened field shows "Warrior". Another case calls setDefaultInputTxt("Cleric") between two openings and expects "Cleric". One more calls it before the first show and expects that value once onCreate has run. Finally, a test should save and restore the dialog's instance state while it is showing and confirm that the typed text survives, which is the case that rules out onStart.

@@ -2,7 +2,9 @@
  * Shows a dimmed, translucent dialog with one text field, an OK button and a cancel button, and
  * hands non-empty input to a registered callback. Callers set the listener and optional default
  * text, then show the dialog. onCreate inflates the layout and wires the buttons, and the show and
- * dismiss listeners open and close the soft keyboard around the field. Pressing OK with an empty
+ * dismiss listeners open and close the soft keyboard around the field. The same instance may be
+ * shown again and again: every opening starts from the current default text, with the cursor at
+ * its end, rather than from whatever was typed the last time. Pressing OK with an empty
  * field only shows a toast and leaves the dialog open.
  */
 package garberex.dragonnest.common;
@@ -28,8 +30,9 @@
 
 	private EditText	mTxtInput = null;
 	/**
-	 * Copied into the field only by setLayout during onCreate, so setDefaultInputTxt must be
-	 * called before the dialog is first shown to take effect.
+	 * Text the field shows whenever the dialog opens. setLayout copies it in during onCreate,
+	 * setDefaultInputTxt copies it in at once when the field already exists, and onStop copies it
+	 * back after every dismiss so the next opening does not show the text typed last time.
 	 */
 	private String strDefaultInputValue = "";
 	
@@ -84,11 +87,23 @@
 		btnOk.setOnClickListener(this);
 		
 		mTxtInput = (EditText)findViewById(R.id.txtInput);
+		applyDefaultInput();
+	}
+	
+	/**
+	 * Replaces the field's contents with the default text and puts the cursor at its end.
+	 */
+	private void applyDefaultInput() {
 		mTxtInput.setText(strDefaultInputValue);
+		mTxtInput.setSelection(mTxtInput.getText().length());
 	}
 	
 	public void setDefaultInputTxt(String text) {
 		strDefaultInputValue = text;
+		// Before onCreate there is no field yet; setLayout picks the value up then.
+		if ( mTxtInput != null ) {
+			applyDefaultInput();
+		}
 	}
 	
 	private void btnOkClick() {
@@ -97,11 +112,22 @@
 			Toast.makeText(mContext, R.string.authGameserver_pwd_2, Toast.LENGTH_SHORT).show();
 		} else {
 			// The callback runs before dismiss, so it gets the text while the dialog is still
-			// open; dismissing then fires the listener that hides the keyboard.
+			// open; dismissing then resets the field to the default text in onStop and fires the
+			// listener that hides the keyboard.
 			listenerBtnOk.OnBtnOkClick(txt);
 			this.dismiss();
 		}
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on every dismiss, whether through OK, cancel or the back key, so the next opening
+		// starts from the default text. Resetting here rather than in onStart leaves text that
+		// was restored from saved state alone when the dialog is shown again.
+		applyDefaultInput();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Clicks from any view other than the two buttons fall through with no action.
